The birthday section always draws one row for every birthday it is given, so a long list makes the section as tall as the data demands. A screen that only wants a short preview has to cut the list itself, and then nothing tells the user that birthdays were left out. Let whoever builds the directly rendered section state the most rows it may draw. When birthdays are left out, a closing German line should say how many, worded correctly for one and for several. A limit below one should be refused. Sections built without a limit must look exactly as they do now.

The rows branch today takes an iterator over currentBirthdays and calls BirthdayList.birthdayRow until hasNext returns false. There is no bound other than the length of the list. Whatever the data layer hands over ends up as rows, and the person who builds the section has no say in it beyond the contents of the list.

Cutting the list before construction is the only way out at present, and it loses information. The content object would receive three birthdays and have no idea that two others exist, so it could not say so. A user looking at a short list would reasonably take it for the full set. That is the real gap: the limit and the hint belong together, and only the code that holds the complete list can produce both.

So I want the limit to be one more value captured at construction, next to birthdays, loading, error and onRetry. The class already works that way: everything invoke needs is a final field. I name the field maxRows and give it a value that means no limit, Integer.MAX_VALUE under the name UNLIMITED_ROWS. With that choice the loop needs no separate case for the unlimited section, because no list can hold more elements than that.

The existing four-argument constructor has to keep its signature and its meaning. BirthdayList builds this object with onRetry, error, birthdays and loading, and a Kotlin test builds it the same way and invokes it directly. I keep that constructor and let it delegate to a new five-argument one with UNLIMITED_ROWS as the last argument. Both callers then still compile and still get a row for every birthday.

The new constructor shares its argument count with the second one, which also ends in an int. That could look like a trap, but the types tell them apart: one begins with a ComposableContent and a String, the other with a List and a boolean. No call can fit both, not even one that passes null for the callback and the error, since the list-first form wants a primitive boolean in second place and null cannot be that.

The second constructor sets selector to 1, and invoke then hands over to BirthdayList.birthdaySection. Its comment says it takes the same four values, and a row limit is not among them. Passing one through would mean changing the signature of that other class, which is a larger step than this one. I therefore give that mode UNLIMITED_ROWS and say in its comment that it has no limit. The last int argument of that constructor is called variant, and I leave it alone; reading it as a limit would quietly alter what existing callers mean.

In the loop I count the rows as they are drawn and test shownRows < maxRows before hasNext. I considered currentBirthdays.subList, but that would create a view merely to stop early, while the iterator is already there and stopping it is a single extra condition. Order stays that of the list, so the first birthdays are the ones kept. If the list is sorted by date, which is probably so, those are the nearest ones; that is still worth checking where the list is loaded.

After the loop, the number left out is currentBirthdays.size() minus shownRows. Take a list of five birthdays and a limit of three. Under the present lines all five rows are drawn, and there is no way to ask for anything else. Under the new lines three rows are drawn and hiddenRows is 2, so the closing line reads "und 2 weitere Geburtstage". With the four-argument constructor the same list still gives five rows, hiddenRows is 0, and no closing line appears.

German needs a different form for a single birthday, so the wording goes into a small private helper, hiddenRowsText. Four birthdays with a limit of three give "und 1 weiterer Geburtstag". I did think about drawing the fourth row in that case, since the closing line takes up a line anyway. But then a limit of three would sometimes mean four, and a caller who laid out space for three rows would be surprised. At most maxRows is a rule that can be stated in one sentence and tested without exceptions.

The closing line is conditional content inside a branch that already runs within its own replaceable group. I open a further keyed group around it and close it before the branch ends. When the list shrinks so that nothing is left out, the composer drops that group as a unit rather than trying to match the text against something else. The start and end calls nest strictly, which the class comment demands of every group opened by hand here.

For the text I use ThemeColors.EMPTY_TEXT, because the line is a quiet remark rather than a birthday. The changed flags need some care: the string depends on hiddenRows, so it must not be declared as static to the composer. I pass 384, which marks only the colour as static and leaves the text to be compared. If I marked the text static as well, a change from two left out to three could leave the old number on screen.

A limit of zero or less makes no sense for this section. Zero would draw no birthday at all and only a remark about further ones, although nothing precedes it. I reject anything below 1 with an IllegalArgumentException at construction, where the wrong number is passed, instead of letting it surface later during composition. The unlimited value passes that check, so the delegating constructor never throws because of it.

One comment on the loop has to be corrected along the way. It says that every element must be a BirthdayDto or the cast throws; with a limit, elements past the last drawn row are never cast, so the statement only holds for rows that are drawn. The class comment and the comment on birthdays also need to mention the limit, since both describe when rows appear and would otherwise promise one row for each birthday.

A test should pin down the borders. Five birthdays with a limit of three should give three rows in list order and the plural line; four with a limit of three the singular line; three with a limit of three no closing line, and the same for two. The four-argument constructor should draw every row and never the line. Limits of 0 and -1 should throw, and 1 should be accepted. It is also worth checking that groups are balanced with and without the closing line, since an unbalanced end call would damage whatever is drawn after the section.

@@ -1,8 +1,10 @@
 /*
  * Builds the birthday section of a Compose screen in one of two modes, picked by which constructor
  * made the instance. Mode 0 emits a column: first a header row, then a progress indicator, an
- * error with a retry control, an empty-list message or one row per BirthdayDto. Mode 1 instead
- * calls BirthdayList.birthdaySection with the same four captured values. Both modes read only the
+ * error with a retry control, an empty-list message or one row per BirthdayDto. An optional limit
+ * caps the number of rows; a closing line then tells how many birthdays were left out. Mode 1
+ * instead calls BirthdayList.birthdaySection with the same four captured values and has no limit.
+ * Both modes read only the
  * final fields set at construction, and both return Unit. The body opens composer groups and
  * layout nodes by hand, so the start and end calls must keep their nesting order.
  */
@@ -19,8 +21,15 @@
 
 public final class BirthdayListContent implements ClickHandler {
     /**
+     * Value of maxRows that draws a row for every birthday. No list holds more elements than this,
+     * so the row loop needs no separate case for it.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    /**
      * Rows are drawn only when loading is false and error is null; an empty list yields the
-     * placeholder text instead of rows.
+     * placeholder text instead of rows. Always holds the complete list, even when maxRows keeps
+     * some of it from being drawn, because the closing line counts the rest.
      */
     public final List birthdays;
     /**
@@ -41,13 +50,34 @@
      * Chooses the branch in invoke: 0 for the first constructor, 1 for the second.
      */
     public final int selector;
+    /**
+     * The most birthday rows that mode 0 draws, at least 1. Birthdays beyond it are not drawn but
+     * counted in a line below the rows. It has no effect on the loading, error and empty-list
+     * states.
+     */
+    public final int maxRows;
 
     /**
      * Argument order is callback, error, list, loading; selector 0 makes invoke render the section
-     * body directly.
+     * body directly. Every birthday gets a row.
      */
     public BirthdayListContent(ComposableContent composableContent, String str, List birthdayList, boolean z) {
+        this(composableContent, str, birthdayList, z, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Like the constructor above, but draws at most maxRows birthdays, taken from the start of the
+     * list. If the list is longer, a closing line says how many birthdays are left out. For
+     * example, five birthdays with a limit of 3 give three rows and a line counting two more.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public BirthdayListContent(ComposableContent composableContent, String str, List birthdayList, boolean z, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
         this.selector = 0;
+        this.maxRows = maxRows;
         this.loading = z;
         this.error = str;
         this.onRetry = composableContent;
@@ -56,14 +86,27 @@
 
     /**
      * Takes the same four values in a different order; selector 1 makes invoke delegate to
-     * BirthdayList.birthdaySection.
+     * BirthdayList.birthdaySection. That call takes no row limit, so none can be given here; the
+     * last argument is not one.
      */
     public BirthdayListContent(List birthdayList, boolean z, String str, ComposableContent composableContent, int variant) {
         this.selector = 1;
+        this.maxRows = UNLIMITED_ROWS;
         this.birthdays = birthdayList;
         this.loading = z;
         this.error = str;
         this.onRetry = composableContent;
+    }
+
+    /**
+     * Wording of the line below a shortened list. German inflects the adjective and the noun, so a
+     * single birthday needs its own form. Called only with a count of 1 or more.
+     */
+    private static String hiddenRowsText(int hiddenRows) {
+        if (hiddenRows == 1) {
+            return "und 1 weiterer Geburtstag";
+        }
+        return "und " + hiddenRows + " weitere Geburtstage";
     }
 
     /**
@@ -223,12 +266,46 @@
                            } else {
                               composer.startReplaceableGroup(276076438);
                               Iterator iterator = currentBirthdays.iterator();
-
-                              // Rows are emitted in the list's iteration order; every element must
-                              // be a BirthdayDto or the cast throws.
-                              while (iterator.hasNext()) {
+                              int shownRows = 0;
+
+                              // Rows are emitted in the list's iteration order until the list or
+                              // the limit is used up; every element drawn must be a BirthdayDto or
+                              // the cast throws.
+                              while (shownRows < maxRows && iterator.hasNext()) {
                                  BirthdayDto birthday = (BirthdayDto) iterator.next();
                                  BirthdayList.birthdayRow(birthday, composer, 0);
+                                 shownRows++;
+                              }
+
+                              // The closing line has its own group, so that it comes and goes as a
+                              // unit when the list grows past the limit or shrinks below it.
+                              int hiddenRows = currentBirthdays.size() - shownRows;
+                              if (hiddenRows > 0) {
+                                 composer.startReplaceableGroup(276391204);
+                                 // Flags 384 mark only the colour as static; the text changes with
+                                 // the count and has to be compared.
+                                 Text.render(
+                                    hiddenRowsText(hiddenRows),
+                                    null,
+                                    ThemeColors.EMPTY_TEXT,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    null,
+                                    composer,
+                                    384,
+                                    0,
+                                    131066
+                                 );
+                                 composer.endReplaceableGroup();
                               }
 
                               composer.endReplaceableGroup();
